When the personal data section is activated while the individual view is on screen, only the common list is told about it. The individual view is activated just once per press of its toggle button, so someone who leaves the section in individual mode and comes back sees a view that was never activated again and may show outdated data. Returning to the section should also activate the individual view when it is the one displayed. The common list must keep receiving activation and deactivation as it does today, and switching between the two views must behave as before.

The component shows one of two views under a toggle bar, and there are two ways a view can become active. One is the toggle handler, which puts the chosen view into the layout and calls activate() on it. The other is the site host calling onActivated on the whole component. The first path distinguishes between the views; the second does not. onActivated checks that commonListView is set and forwards the site host to it, and that is all it does.

The cause is that nothing in the class remembers the outcome of a switch. The handler reads the event value into a local variable, acts on it and forgets it. By the time the host activates the component again, onActivated has no notion of which view is on screen, so it treats the common list as the only candidate. That is right for the initial state, but wrong as soon as the user has picked the individual view.

Take a concrete sequence. The user selects ViewMode.individual, goes elsewhere, and returns. Under the present lines the switch calls individualView.activate() once, and the return calls commonListView.onActivated(siteHost) and nothing more, so the visible view has still been activated only once. With the change, the return calls commonListView.onActivated(siteHost) and then individualView.activate(), which makes two activations for the view the user is actually looking at.

A second sequence guards against overdoing it. The user selects the individual view, goes back to ViewMode.commonList, leaves and returns. The individual view object still exists at that point, but it is no longer in the layout. The remembered mode is commonList, so the return reaches only the common list, exactly as today. This is why testing individualView for null would not be enough: it says that the view was built at some time, not that it is displayed now.

I therefore keep the displayed mode in a field that starts as commonList, matching the button that is selected initially. I considered deriving it from the widget tree instead, by asking whether the individual view has a parent or is attached. That ties the decision to layout details and to the moment at which the host attaches the component relative to calling onActivated, which I would have to verify. An explicit ViewMode value is simpler to read and uses the enum that already exists for this distinction.

The switching logic moves out of the constructor lambda into its own method beside replaceWidget. Since it now maintains state that another method depends on, I want it to be a named piece of the class rather than something buried in construction. Its behaviour stays the same: the other view is removed, the chosen one is inserted, the individual view is created lazily on the first switch from the list's record set context and control, and then the chosen view is activated. A value that matches neither mode still does nothing, and it leaves the remembered mode alone too.

The more tempting alternative is to make onActivated exclusive, sending the event either to the list or to the individual view. I decide against that. The individual view is constructed with the list's record set context and record set control, so the list probably still has work to do for the shared records even while it is hidden. Withholding site activation from it could leave the individual view without fresh records, and would also change what the list gets today. Forwarding to the list first and activating the individual view second is purely additive.

The order matters for the same reason: whatever the list does synchronously with the shared context is done before the individual view is activated. If the list loads its records asynchronously, the individual view may be activated before they arrive. It presumably follows the shared context in that case, but this still has to be checked in the running application.

Deactivation needs no new behaviour. The list receives onDeactivated regardless of the mode, which pairs with the unconditional onActivated, and I state that in a comment so that nobody later makes one side conditional and not the other. The class comment also has to change, because its sentence that activation is forwarded to the common list would no longer tell the whole story.

Nothing changes for code that creates the view. The site item, the section view provider and the sandbox view all construct it with a section alone, and the constructor signature stays as it is. What a user will notice is that the individual view, when it is the one displayed, is activated on every return to the section, which may mean an additional load there.

A test should pin down four things: activation in the initial state reaches the list and creates no individual view; activation after switching to individual reaches the list first and then the individual view; activation after switching back reaches only the list; and deactivation reaches the list in both modes. It is also worth checking that a single switch still activates the chosen view exactly once.

@@ -2,8 +2,9 @@
  * Shows a section's personal data either as a common list or per person, switched by a two-button
  * toggle bar above the content. The common list is built in the constructor. The individual view
  * is built on the first switch and reuses the list's record set context and control, so both views
- * work on the same records. Activation is forwarded to the common list. On deactivation the
- * current rendering id, if any, is sent to the "persons" service.
+ * work on the same records. Activation is always forwarded to the common list; the individual
+ * view is activated after it when it is the one on screen. On deactivation the current rendering
+ * id, if any, is sent to the "persons" service.
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.views;
 
@@ -32,30 +33,15 @@
 	private ToggleButtonBar<ViewMode> toggleButtonBar;
 	private IndividualView individualView;
 	private CommonListView commonListView;
+	// The view that is in the layout now. The individual view may exist without being shown.
+	private ViewMode shownMode = ViewMode.commonList;
 	
 	public PersonalDataView(Section section) {
 		this.section = section;
 		this.toggleButtonBar = new ToggleButtonBar<>();
 		this.toggleButtonBar.addToggleButton("Общий список", ViewMode.commonList, true);
 		this.toggleButtonBar.addToggleButton("Индивидуально", ViewMode.individual);
-		// Each switch removes the other view from the layout, adds the chosen one below the bar
-		// and activates it.
-		this.toggleButtonBar.addValueChangeHandler(event -> {
-			ViewMode eValue = event.getValue();
-			if (ViewMode.commonList == eValue) {
-				replaceWidget(individualView, commonListView);
-				commonListView.activate();
-			} else if (ViewMode.individual == eValue) {
-				// Relies on commonListView, which the constructor always sets before any switch
-				// can happen.
-				if (individualView == null) {
-					individualView = new IndividualView(
-							this.section, commonListView.getRecordSetContext(), commonListView.getRecordSetControl());
-				}
-				replaceWidget(commonListView, individualView);
-				individualView.activate();
-			}
-		});
+		this.toggleButtonBar.addValueChangeHandler(event -> switchTo(event.getValue()));
 		this.mainLayout = new VerticalLayoutContainer();
 		this.mainLayout.add(toggleButtonBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 		this.mainLayout.add(this.commonListView = new CommonListView(section), new VerticalLayoutContainer.VerticalLayoutData(1, 1));
@@ -65,6 +51,28 @@
 	@Override
 	protected Widget getWidget() {
 		return mainLayout;
+	}
+
+	/**
+	 * Removes the other view from the layout, adds the chosen one below the bar and activates it.
+	 * The chosen mode is remembered for later activations of the whole component.
+	 */
+	private void switchTo(ViewMode viewMode) {
+		if (ViewMode.commonList == viewMode) {
+			replaceWidget(individualView, commonListView);
+			shownMode = viewMode;
+			commonListView.activate();
+		} else if (ViewMode.individual == viewMode) {
+			// Relies on commonListView, which the constructor always sets before any switch
+			// can happen.
+			if (individualView == null) {
+				individualView = new IndividualView(
+						section, commonListView.getRecordSetContext(), commonListView.getRecordSetControl());
+			}
+			replaceWidget(commonListView, individualView);
+			shownMode = viewMode;
+			individualView.activate();
+		}
 	}
 
 	/**
@@ -83,10 +91,16 @@
 	public void onActivated(SiteHost siteHost) {
 		if (this.commonListView != null)
 			commonListView.onActivated(siteHost);
+
+		// The list goes first even when hidden, because the individual view works on its records.
+		if (ViewMode.individual == shownMode) {
+			individualView.activate();
+		}
 	}
 
 	@Override
 	public void onDeactivated(SiteHost siteHost) {
+		// Forwarded whichever view is shown, to pair with onActivated.
 		if (this.commonListView != null)
 			commonListView.onDeactivated(siteHost);
 
